The paste button copes badly with real share text. It only recognises links that start with "https://". A clipboard holding an "http://" link leaves the field empty. When the link comes first and words follow it, the whole tail is pasted, words included. The download button has the same gap: text typed or pasted by hand, such as "listen to this https://… via the app", is passed on as a whole rather than as the link inside it. Both buttons should pick out just the first web link in any letter case and ignore the words around it.

Today the paste branch of onClick passes the clipboard text to extractHttpsUrl, which takes indexOf("https://") and returns the substring from there to the end. When the scheme is missing, indexOf gives -1. substring(-1) then throws, and the catch prints a stack trace and returns "". So an "http://" link, or "HTTPS://" in capitals, is treated as no link at all. A link followed by words keeps the words, because nothing cuts the substring short. The download branch does no extraction at all: it hands et_url's raw text to DownloadPermissionListener.

That raw text matters further down. The listener probably uses the url both for crawling and for containsUrlInHistory. That check compares it for equality against the url stored in each finished download's extra JSON. Share text with extra words around the link will never equal a stored link, so a repeat download is not caught.

I want one helper that finds the earliest position where "https://" or "http://" starts, ignoring letter case, and ends the link at the first whitespace character after it. It returns "" when there is no such start, and also for null or empty input, because ClipboardUtils.getText may well return null. For the case-insensitive match I use String.regionMatches with ignoreCase at each index. I avoid lower-casing the whole string first, because toLowerCase can change the string's length for some characters, and the indices found would then no longer line up with the original text. The schemes go in a public static array next to defaultCode so the accepted set is stated in one place. At each position "https://" is tried first. The two cannot both match at the same index anyway, since they differ at the fifth character.

I leave extractHttpsUrl as it is rather than rewriting it. Other code may still call it and rely on its exact result, and the task is about the two buttons, not about that method's contract. The new helper also avoids the exception-driven control flow: a missing link is a normal outcome here, not an error worth a stack trace.

For btn_parse the rule "only fill an empty field" stays. If the clipboard yields no link, the field is left untouched. Before, it was set to "", which was no visible difference since the field was already empty. For btn_download, the text is still captured before the permission prompt. If a link is found inside it, the link replaces the raw text. If none is found, the raw text goes through unchanged, so whatever handling the listener has for empty or bad input still applies. I do not rewrite et_url on download. The field keeps what the user typed, and the download flow probably clears it on its own paths.

Examples. A clipboard of "Check this out https://a.example/s/1 sung by me" today pastes "https://a.example/s/1 sung by me". With the helper it pastes "https://a.example/s/1". A clipboard of "http://a.example/s/2" today gives "" and a printed exception. Now it gives "http://a.example/s/2". Typing "see HTTPS://a.example/x" and pressing download now passes "HTTPS://a.example/x" instead of the whole string.

Edge cases. Trailing punctuation such as a final period or closing bracket stays part of the link. That is deliberate, because such characters can be legitimate in a path, and cutting at whitespace is the conservative rule. Text with two links yields the first one by position. A scheme at the very end with nothing after it yields just "https://", which goes on to the download flow as a non-empty link. Text whose only link is "ftp://…" is not matched, so paste does nothing and download passes the raw text as before.

A test should pin down these cases. Paste from a clipboard whose link sits in the middle of other words gives only the link. An "http://" clipboard now fills the field. A clipboard without a link leaves the field empty. A non-empty field is never overwritten. Upper-case schemes match. For download, the test should check that the url given to the permission listener is the extracted link when one exists and the untouched text otherwise.

@@ -132,6 +132,12 @@
     public AdView adView = null;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Schemes a link must start with to be picked out of pasted or typed share text; matching
+     * ignores letter case.
+     */
+    public static final String[] SHARE_URL_SCHEMES = {"https://", "http://"};
 
     /**
      * Read by the delayed ad-result task in onEvent; both it and its contentContainer may be null,
@@ -351,6 +357,12 @@
                 break;
             case R.id.btn_download:
                 String url = et_url.getText().toString();
+                // A link inside longer share text is narrowed to the link itself; text without
+                // any link is passed on unchanged.
+                String sharedLink = extractShareUrl(url);
+                if (!TextUtils.isEmpty(sharedLink)) {
+                    url = sharedLink;
+                }
                 // The text is captured before the permission prompt, so edits made while the
                 // prompt is shown are not used.
                 PermissionUtil.requestPermission(getActivity(), PermissionUtil.PERMISSION_STORAGE, new DownloadPermissionListener(this, url));
@@ -358,11 +370,12 @@
             case R.id.btn_parse:
                 String currentUrlText = et_url.getText().toString();
                 // Paste only fills an empty field; existing text is left as is, and an empty
-                // clipboard does nothing.
+                // clipboard or one without a link does nothing.
                 if (TextUtils.isEmpty(currentUrlText)) {
                     String clipUrl = ClipboardUtils.getText();
-                    if (!TextUtils.isEmpty(clipUrl))
-                        et_url.setText(extractHttpsUrl(clipUrl));
+                    String clipLink = extractShareUrl(clipUrl);
+                    if (!TextUtils.isEmpty(clipLink))
+                        et_url.setText(clipLink);
 
                 }
 
@@ -378,6 +391,34 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the first link in the text that starts with one of SHARE_URL_SCHEMES, in any letter
+     * case, cut at the first whitespace so words after it are dropped. Returns an empty string for
+     * null or empty text and for text without such a link.
+     */
+    public String extractShareUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = -1;
+        for (int i = 0; i < text.length() && start < 0; i++) {
+            for (String scheme : SHARE_URL_SCHEMES) {
+                if (text.regionMatches(true, i, scheme, 0, scheme.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
